The inspection records of a patrol point look much alike: a time, a status, a person and a style. Each row leads to two detail screens, but after coming back from one of them nothing in the list tells which record was just viewed, so the user has to find their place again by comparing times. Please make the record whose detail was opened last recognisable by its finish time, with the text （上次查看） after it. Either button counts, and only one record carries the text at a time. It need not survive a reload of the records.

Today a row keeps no trace of having been used. Each of the two click listeners builds an Intent, puts an id under "logId" and calls UIHelper.jump, and that is all. The finish time is bound as it comes from the bean, or as "无" when it is null or empty. So when the user returns from a detail screen, the row just used is drawn exactly like its neighbours. With several records of the same point, probably done by the same few people, the time is nearly the only thing that sets rows apart.

The adapter is the right home for this. It owns both listeners and it builds the finish time text, so it knows which record was opened and can show it without help from outside. PatrolPointCheckRecordActivity creates it with the no-argument constructor, and that keeps working as it is. I keep one field, lastOpened, holding the bean whose button was pressed last; it is null at first, so a fresh list looks as it does now. Both listeners go through one private method that moves the mark and then jumps, because two copies of that step could drift apart.

For the look I considered a bold typeface or another text colour on the date view. Either would have to be undone whenever a recycled row is bound to another record, and undoing it means knowing what style the layout gives that view, which I would have to look up. A suffix on the text has no such problem: the finish time is computed afresh on every bind, so a reused row loses the mark by itself. It also says in words what it means. The price is a longer string, so the width of the date view in patrol_point_check_item should be checked on a narrow screen.

I compare records by reference and not by log id. The ids are what the detail screens need, but nothing here promises that every record has one of its own, and two records lacking an id would both be marked. A reference matches exactly the object that was pressed. The consequence is that a reload that probably creates new beans clears the mark, which the request allows. It still has to be checked that the record screen does not reload each time it comes back to the front, since the mark would then vanish before anyone sees it.

Moving the mark touches two rows, the old one and the new one. I could look up both positions and refresh only those, but the library may count header views in its positions, and the old record may no longer be in the list. Calling notifyDataSetChanged avoids both questions, and as another screen is about to cover the list, the cost of binding the visible rows again hardly matters. If the same record is opened again, nothing has changed, so I skip the refresh and only jump.

Take a record with finish time "2020-05-01 09:30". Now it shows "2020-05-01 09:30" before and after its detail is opened. With the change it shows the same at first, and "2020-05-01 09:30（上次查看）" once either button has been pressed. If another record with an empty finish time is then opened, that one goes from "无" to "无（上次查看）" and the first returns to its plain time. The mark is added after the placeholder is chosen, so an empty time is still recognised as empty. The bean is not altered, so the suffix cannot pile up over repeated binds.

A test should pin down that no row is marked before a press, that each of the two buttons marks its own row, and that opening a second record leaves exactly one marked. It should also scroll a marked row out and back, to show that a recycled view does not carry the suffix to another record. Last, it should confirm that both Intents still carry the point log id and the route log id respectively under "logId", since both now pass through the shared method.

@@ -3,7 +3,8 @@
  * the patrol person and the patrol style. The row has two buttons. One opens
  * DonePatrolPointDetailActivity with the point log id, and the other opens
  * PatrolRouteDetailActivity with the route log id. Status text, color and style text come from
- * EPatrolHelper.
+ * EPatrolHelper. The record whose detail was opened last, by either button, carries a mark after
+ * its finish time, so that the user finds the place again on return.
  */
 package com.braberel.manager.ui.epatrol.adapter;
 
@@ -22,6 +23,13 @@
 
 public class PatrolPointCheckAdapter extends BaseQuickAdapter<PatrolPointCheckBean> {
 
+    // Shown after the finish time of the record whose detail was opened last.
+    private static final String LAST_OPENED_MARK = "（上次查看）";
+
+    // The record whose detail was opened last, or null if none was opened yet. It is compared by
+    // reference, so the mark is gone once the list is filled with new beans.
+    private PatrolPointCheckBean lastOpened;
+
     public PatrolPointCheckAdapter() {
         super(R.layout.patrol_point_check_item, null);
     }
@@ -32,6 +40,11 @@
         // A null or empty finish time is shown as the placeholder "无"; the patrol person below is
         // handled the same way.
         finishTime = TextUtils.isEmpty(finishTime) ? "无" : finishTime;
+        // The mark is part of the text, which is set on each bind, so a recycled row does not keep
+        // it for another record.
+        if (item == lastOpened) {
+            finishTime = finishTime + LAST_OPENED_MARK;
+        }
         String status = StringUtils.newString(item.getStatus());
         String patrolMan = item.getDealUserName();
         patrolMan = !TextUtils.isEmpty(patrolMan) ? patrolMan : "无";
@@ -52,14 +65,27 @@
         helper.getView(R.id.button_point_detail).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, DonePatrolPointDetailActivity.class);
             intent.putExtra("logId", item.getPointLogId());
-            UIHelper.jump(mContext, intent);
+            openDetail(item, intent);
         });
         // Both screens receive their id under the same "logId" key; this one gets the route log
         // id, not the point log id.
         helper.getView(R.id.button_route_detail).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, PatrolRouteDetailActivity.class);
             intent.putExtra("logId", item.getRouteLogId());
-            UIHelper.jump(mContext, intent);
+            openDetail(item, intent);
         });
     }
+
+    /**
+     * Opens a detail screen of the given record and moves the mark to that record. Both buttons go
+     * through here, so the mark follows whichever was pressed last.
+     */
+    private void openDetail(PatrolPointCheckBean item, Intent intent) {
+        if (item != lastOpened) {
+            lastOpened = item;
+            // The row that had the mark before may be visible too, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+        UIHelper.jump(mContext, intent);
+    }
 }
